Dragging a sheet in the list can leave the stored order different from what the screen shows. When a fast drag makes the touch helper report a target several rows away, the two sheets trade places, but the adapter is told the dragged row moved and the rows in between shifted by one. The saved ranks then differ from the visible order. Dragging should move a sheet to its drop position and shift the rows in between, with pinned and unpinned sheets still kept apart for subscribers. The ranks should be saved exactly once, when the dropped row has settled.

Today onMove reads the adapter positions of the dragged row and of the target row and calls Collections.swap on SheetManager's sheets list with those two positions. Right after that it calls notifyItemMoved(fromPosition, toPosition). The two calls describe different operations. A swap exchanges the two entries and leaves everything between them alone. notifyItemMoved tells the adapter that one item was taken out at fromPosition and put back at toPosition, so every row in between shifts by one. When the positions are next to each other, the two operations give the same result. That is probably why this has gone unnoticed: most drag steps are one row at a time.

ItemTouchHelper does not promise adjacent targets, though. It picks the best candidate among the views the dragged row overlaps. A quick flick, or a short row passing taller ones, can produce a target two or more positions away. Take a list A, B, C, D and a move from 0 to 2. The swap leaves the list as C, B, A, D. The adapter has been told about a move, so it shows B, C, A, D. The data and the screen now disagree. The next rebind or the ranks saved at the end of the drag follow the list, not what the user saw.

The fix is to make the list do what notifyItemMoved says. I shift the dragged entry one step at a time with adjacent Collections.swap calls, walking from fromPosition towards toPosition. For the same 0 to 2 move, swapping 0 and 1 gives B, A, C, D, and swapping 1 and 2 gives B, C, A, D, which matches the adapter. Moving upward walks the other way: from 3 to 1 on A, B, C, D gives A, B, D, C and then A, D, B, C, which is again what notifyItemMoved(3, 1) shows. I could use remove and add on the list, but the element type of sheets is only probably List<Sheet>. The stepping form uses only Collections.swap, the same call the file already makes, so it works whatever the declared list type is.

The pinned rule needs the same care. Today, for subscribed accounts, only the two endpoints are compared. Under a real move, every sheet the dragged one passes over changes rank. So the rule I want is that the dragged sheet and every sheet from the next position up to the target share its pinned state. If the pinned sheets always form one block, the endpoint check already covers the range. The range check costs a few getSheetAt calls and holds even if the list is ever not grouped. It also treats a null sheet anywhere in the range as a refusal, which matches the current null handling for the endpoints.

I put this decision in one private helper taking the two positions. Both onMove and a new canDropOver override use it. canDropOver is the hook ItemTouchHelper uses to filter its drop candidates. With it in place, a row dragged towards the boundary is never offered a target it cannot take, so the helper keeps looking for a valid neighbour instead of repeatedly proposing a pinned row that onMove then rejects. onMove still checks the helper itself, because that is where the list changes, and the two must never disagree.

The subscription check keeps exactly its present meaning. Without a subscription any row may go anywhere. With one, the pinned rule applies. The helper tests isSubscribed before it looks at any pinned state and returns true at that point for unsubscribed accounts, so nothing about who is allowed what changes. Only the mechanics of the move change.

The helper also rejects RecyclerView.NO_POSITION on either side, and a move onto the same position. Today an unsubscribed drag whose holder has lost its position would pass -1 to Collections.swap and throw. Now it is simply refused, and ItemTouchHelper leaves the row where it is. The same-position guard is needed for the range walk: with fromPosition equal to toPosition the walk would never meet its end. ItemTouchHelper does not offer the selected row as its own target anyway, so rejecting that case costs nothing.

Saving is the second weak spot. The ranks are written from onChildDraw once three things hold: the finger is up, the recorded selectedIndex is idle, and selectedHolder is set. That ties persistence to drawing frames and relies on onSelectedChanged having run before the next settle frame. That method also computes two positions that are never used. ItemTouchHelper already has a callback for exactly this moment, clearView, which it calls once it is finished with the released row. Saving there, only when selectedHolder is set, and then clearing the holder keeps the old promises. There is one save per drag, and a drag with no accepted move saves nothing. The frame-by-frame condition and the dead locals go away. clearView calls super first, so the row's translation and elevation are reset as before.

With the save moved, the onChildDraw override has nothing left to do beyond calling super, so I drop it. The Canvas import then goes too. onSelectedChanged still stores the action state in fragment.selectedIndex, since the fragment probably reads that field elsewhere. Its comment no longer refers to onChildDraw. selectedHolder is still set to the target on each accepted move, so the fragment sees the same field behaviour during a drag. The file's header comment describes swaps and saving from onChildDraw, and I rewrite it to describe a shifting move and saving from clearView.

Callers are unaffected. SheetFragment builds the helper with new ItemDragCallback(this), and the constructor, the public fragment field, the movement flags and the disabled long-press drag all stay the same. A caller would notice three things. Multi-row moves now keep the visible order. Drags whose holder lost its position are refused instead of throwing. The save happens when the row settles rather than on the next draw pass after release.

A test should drive onMove with non-adjacent positions in both directions and check that the sheets list equals the order notifyItemMoved implies. For A, B, C, D that means 0 to 2 gives B, C, A, D and 3 to 1 gives A, D, B, C. For a subscribed account with pinned P1, P2 followed by unpinned U1, moving 0 to 1 must succeed. Moving 1 to 2 must return false and leave the list alone, and canDropOver must agree in both cases. It should also check that clearView calls saveRanks once after an accepted move, not at all after a refused one, and that a second clearView does not save again.

@@ -1,14 +1,12 @@
 /*
  * Drag-to-reorder support for the sheet list. Rows move only up or down, and only while the
  * fragment reports it is reorderable. Long-press dragging is off, so a drag must be started
- * explicitly through ItemTouchHelper.startDrag. Each accepted move swaps two entries in
- * SheetManager's sheets list, notifies the fragment's adapter and records the target holder in the
- * fragment. Once the drag is released, onSelectedChanged has stored the idle state, and the next
- * onChildDraw saves the ranks once and clears the recorded holder.
+ * explicitly through ItemTouchHelper.startDrag. Each accepted move shifts the dragged entry to the
+ * target position in SheetManager's sheets list, so the rows in between keep their relative order,
+ * notifies the fragment's adapter and records the target holder in the fragment. When the released
+ * row has settled, clearView saves the ranks once and clears the recorded holder.
  */
 package app.ui2;
-
-import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,41 +35,72 @@
     }
 
     @Override
+    public final boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Filters the drop candidates ItemTouchHelper considers, so a row dragged towards the
+        // pinned boundary is never offered a target it cannot take.
+        return canMoveBetween(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
     public final boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Adapter positions index straight into SheetManager's list, so the adapter's rows must
         // line up one to one with the sheets.
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        Sheet sheet_1 = SheetManager.getInstance().getSheetAt(fromPosition);
-        Sheet sheet_2 = SheetManager.getInstance().getSheetAt(toPosition);
 
-        boolean swapOperation = false;
-        // Without a subscription any two rows may swap. The pinned check below applies only to
-        // subscribed accounts.
-        if (!app.sync.AccountManager.getInstance().isSubscribed()) {
-            fragment.selectedHolder = target;
-            // The list is swapped before notifyItemMoved so any rebind during the move already
-            // reads the new order.
-            Collections.swap(SheetManager.getInstance().sheets, fromPosition, toPosition);
-            fragment.sheetAdapter.notifyItemMoved(fromPosition, toPosition);
-            swapOperation = true;
-        } else if (sheet_1 != null && sheet_2 != null) {
-            boolean pinned_1 = sheet_1.pinned;
-            boolean pinned_2 = sheet_2.pinned;
+        // False leaves the row where it was, as when an unpinned sheet is dropped onto a pinned
+        // one.
+        if (!canMoveBetween(fromPosition, toPosition)) {
+            return false;
+        }
 
-            // only sheets on the same side of the pinned boundary may swap
-            if ((pinned_1 && pinned_2) || (!pinned_1 && !pinned_2)) {
-                fragment.selectedHolder = target;
-                Collections.swap(SheetManager.getInstance().sheets, fromPosition, toPosition);
-                fragment.sheetAdapter.notifyItemMoved(fromPosition, toPosition);
-                swapOperation = true;
+        fragment.selectedHolder = target;
+        // A fast drag can report a target several rows away. Stepping through adjacent swaps
+        // moves the dragged sheet to toPosition and shifts the rows in between by one, which is
+        // what notifyItemMoved tells the adapter. The list changes before notifyItemMoved so any
+        // rebind during the move already reads the new order.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(SheetManager.getInstance().sheets, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(SheetManager.getInstance().sheets, i, i - 1);
             }
         }
+        fragment.sheetAdapter.notifyItemMoved(fromPosition, toPosition);
 
         // True tells ItemTouchHelper the move took effect, so it keeps tracking the dragged row
-        // from its new position. False leaves the row where it was, as when an unpinned sheet is
-        // dropped onto a pinned one.
-        return swapOperation;
+        // from its new position.
+        return true;
+    }
+
+    private boolean canMoveBetween(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Without a subscription any row may move anywhere. The pinned check below applies only
+        // to subscribed accounts.
+        if (!app.sync.AccountManager.getInstance().isSubscribed()) {
+            return true;
+        }
+        Sheet moved = SheetManager.getInstance().getSheetAt(fromPosition);
+        if (moved == null) {
+            return false;
+        }
+        // Every sheet the dragged one passes over changes rank, so all of them must lie on the
+        // same side of the pinned boundary as the dragged sheet.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition + step; ; i += step) {
+            Sheet other = SheetManager.getInstance().getSheetAt(i);
+            if (other == null || other.pinned != moved.pinned) {
+                return false;
+            }
+            if (i == toPosition) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -80,26 +109,22 @@
 
     @Override
     public final void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // selectedIndex holds the action state, not a position. ACTION_STATE_IDLE here marks the
-        // drag as over, which onChildDraw checks.
+        // selectedIndex holds the action state, not a position, for the fragment to read.
+        // ACTION_STATE_IDLE here marks the drag as over; saving waits for clearView.
         fragment.selectedIndex = actionState;
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
-    public final void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
-                                  @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
-                                  int actionState, boolean isCurrentlyActive) {
-        // Saves once per drag: the finger is up, the state is idle and a move was accepted.
-        // Clearing selectedHolder stops later settle frames from saving again. A drag with no
-        // accepted move never sets the holder and saves nothing.
-        if (!isCurrentlyActive && fragment.selectedIndex == ItemTouchHelper.ACTION_STATE_IDLE && fragment.selectedHolder != null) {
-            int fromPosition = fragment.selectedHolder.getAdapterPosition();
-            int toPosition = viewHolder.getAdapterPosition();
+    public final void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // ItemTouchHelper calls this once the released row has settled, so the ranks are saved
+        // once per drag. Clearing selectedHolder keeps a later call from saving again. A drag
+        // with no accepted move never sets the holder and saves nothing.
+        if (fragment.selectedHolder != null) {
             SheetManager.getInstance().saveRanks(new app.ui.ResetSyncTask(2));
             fragment.selectedHolder = null;
         }
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
